In the administrator password tests, three tests spell out the same ending by hand after the server accepts a new password. They wait for the tick, move the main looper's clock on by one second, find the entry screen and compare its prefilled password. The two recovery tests also repeat how the last step is filled in and confirmed. Only one of the three endings says why the clock is moved. Please have this sequence stated and explained once, so that a change to the delay or to the entry screen is made in a single place. Every check must stay as strict as it is now.

Three tests finish a password change in the same way. Each waits until a tick view is `View.VISIBLE`, calls `idleFor(Duration.ofSeconds(1))` on the main looper, asks `showing` for `AdministratorAuthenticationFragment` and compares the text of `R.id.administratorPassword` with the password just set. One does this after changing the password with the old one. The other two do it at the end of the recovery, once straight through and once after the activity has been recreated.

The copies have drifted in what they tell a reader. The change test explains that the clock is moved so delayed work runs and the entry fragment can be expected. The two recovery tests have the bare `idleFor` line, so someone reading only those has to guess what the second is for. If the screen's delay ever grew past a second, all three places would need the same correction, and missing one would probably show up as an entry screen that never appears.

Three things differ between the endings: the screen that carries the tick, the id of the tick view and the expected password. The activity also varies, since the test that recreates it has to read `screen.get()` afresh. I make these the parameters of one private method, `entryAfterTick`, which returns the entry fragment so a test can go on to enter with the password. The explanation of the clock moves there with the code it describes.

The recovery tests share a little more: both type one password into the two fields of step three and click `administrator_security_step03_comfir` before the common ending. A second small method, `resetPassword`, does that part and hands over to `entryAfterTick` with `administrator_security_alter_success`. I could put everything into one method, but the change test fills other fields, has an old password to give and shows its tick under another id. One method for both would need branches or a long parameter list. Two methods, one calling the other, keep each flow readable.

Take the change test with "lx2025ab". Today it waits for `administrator_alter_success`, moves the clock by one second and compares "lx2025ab" with the entry field. With the new lines, `entryAfterTick(act, alter, R.id.administrator_alter_success, "lx2025ab")` does those steps in that order with the same values. For the test that recreates the activity, `resetPassword(screen.get(), three, "tn2026ab")` types "tn2026ab" twice, confirms, waits for the security tick and compares "tn2026ab". In both cases a field holding anything else still fails the `assertEquals`.

One order does shift. The change test checks that `/api/auth/modifypassword` went over https between the tick and the clock move, and that check now comes once the entry screen has been verified. It can't go before the method call, because the request may not have been answered by then. The recorded scheme for that path should still be there a simulated second later, as I expect nothing on the way to the entry screen to touch it. The check is just as strict; only which failure is reported first could differ, if both were to go wrong in the same run.

The activity is handed over as a value, so it matters when it is read. In the recreating test the call comes after the last `recreate()` and after step three has been found on `screen.get()`, so the method works with the current activity throughout. Inside `entryAfterTick` the lambda captures `screen` and `tick`, which are never reassigned, so they are effectively final as the language requires.

I add no new test, because these are the tests and their coverage is meant to stay where it is. What must remain pinned down is the tick becoming visible, the entry fragment appearing after one second and the new password being prefilled, for the change and for both recoveries. The recreating test ignores the returned fragment, since it ends at the prefilled password today as well, while the other two still use it to click `application_entry`.

@@ -49,6 +49,28 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) view(f, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the tick that the given screen shows once the new password is accepted, then
+     * expects the entry screen with that password prefilled, and returns it.
+     */
+    private Fragment entryAfterTick(AdministratorActivity act, Fragment screen, int tick, String password) {
+        waitFor("the tick", () -> view(screen, tick).getVisibility() == View.VISIBLE);
+        // Moves the main looper's clock on by one second so delayed work runs. After that, the
+        // entry fragment is expected, prefilled with the new password.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment login = showing(act, AdministratorAuthenticationFragment.class);
+        assertEquals(password, text(login, R.id.administratorPassword));
+        return login;
+    }
+
+    /** Gives the new password on the recovery's step three, the same in both fields; returns the entry screen. */
+    private Fragment resetPassword(AdministratorActivity act, Fragment three, String password) {
+        type(three, R.id.administrator_security_step03_new_password, password);
+        type(three, R.id.administrator_security_step03_new_password_comfir, password);
+        click(view(three, R.id.administrator_security_step03_comfir));
+        return entryAfterTick(act, three, R.id.administrator_security_alter_success, password);
     }
 
     /** A manager without a password sets one (the two must match), then enters with it, prefilled. */
@@ -116,14 +138,8 @@
         // Only the old password is retyped; the new ones stay in their fields from before.
         type(alter, R.id.administrator_old_password, "lx2024ab");
         click(view(alter, R.id.ensure_alter_pass));
-        waitFor("the tick", () -> view(alter, R.id.administrator_alter_success).getVisibility() == View.VISIBLE);
+        Fragment login = entryAfterTick(act, alter, R.id.administrator_alter_success, "lx2025ab");
         assertEquals("https", server.schemes.get("/api/auth/modifypassword"));
-
-        // Moves the main looper's clock on by one second so delayed work runs. After that, the
-        // entry fragment is expected, prefilled with the new password.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment login = showing(act, AdministratorAuthenticationFragment.class);
-        assertEquals("lx2025ab", text(login, R.id.administratorPassword));
         click(view(login, R.id.application_entry));
         showing(act, AdministratorFragment.class);
     }
@@ -161,14 +177,7 @@
         click(view(two, R.id.administrator_security_step02_comfir));
 
         Fragment three = showing(act, AdministratorSecurityAlterStepThreeFragment.class);
-        type(three, R.id.administrator_security_step03_new_password, "tn2025ab");
-        type(three, R.id.administrator_security_step03_new_password_comfir, "tn2025ab");
-        click(view(three, R.id.administrator_security_step03_comfir));
-        waitFor("the tick", () -> view(three, R.id.administrator_security_alter_success).getVisibility() == View.VISIBLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Fragment login = showing(act, AdministratorAuthenticationFragment.class);
-        assertEquals("tn2025ab", text(login, R.id.administratorPassword));
+        Fragment login = resetPassword(act, three, "tn2025ab");
         click(view(login, R.id.application_entry));
         showing(act, AdministratorFragment.class);
     }
@@ -207,13 +216,7 @@
         // screen with the new password.
         screen.recreate();
         Fragment three = showing(screen.get(), AdministratorSecurityAlterStepThreeFragment.class);
-        type(three, R.id.administrator_security_step03_new_password, "tn2026ab");
-        type(three, R.id.administrator_security_step03_new_password_comfir, "tn2026ab");
-        click(view(three, R.id.administrator_security_step03_comfir));
-        waitFor("the tick", () -> view(three, R.id.administrator_security_alter_success).getVisibility() == View.VISIBLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment login = showing(screen.get(), AdministratorAuthenticationFragment.class);
-        assertEquals("tn2026ab", text(login, R.id.administratorPassword));
+        resetPassword(screen.get(), three, "tn2026ab");
     }
 
     /** Leaving the area while the server has a request of its password screens: the answer, arriving after, does not
